Let callers of `AccountEditorAddAccount` decide whether the DAP button appears. Today its visibility depends only on `RemoteConfigManager.getDapAllowed()`, so a screen cannot force the button on or off. The single preview also shows whichever layout the flag happens to allow.

We want an optional caller choice that takes precedence over the remote flag. Calls that do not make a choice must behave exactly as they do now.

The previews should use this choice to show three fixed states: both buttons with accounts, both buttons without accounts, and the primary button alone. That makes the spacing reviewable without depending on remote configuration.

The second button of `AccountEditorAddAccount` sits behind `if (RemoteConfigManager.getDapAllowed())`, and nothing in the parameter list influences that condition. The caller supplies two click handlers, `hasAccounts` and a `modifier`, but it has no say in whether the DAP button is drawn. For a composable that otherwise gets its inputs as parameters, this one hidden input is awkward.

The preview shows the cost most clearly. Its comment has to say that the second button renders with its 16.dp gap "when the flag allows" it, so the preview does not pin down what it draws. If `getDapAllowed()` returns false in the preview environment, the DAP button is missing and `hasAccounts = true` has nothing to act on, because the comment on the bottom padding concerns only that second button. The 0.dp case for `hasAccounts = false` has no preview at all.

I want a parameter that can express three things: show the button, hide it, or leave the decision to the flag. A nullable Boolean, `showDapButton: Boolean? = null`, does that directly. The condition becomes `showDapButton ?: RemoteConfigManager.getDapAllowed()`, so a non-null value decides the matter and null falls through to the same call as today.

The obvious alternative is a plain Boolean parameter whose default is `RemoteConfigManager.getDapAllowed()`. It looks shorter, but it moves the flag read out of the body and into a default argument. Compose does not always re-evaluate default arguments when a composable's own scope recomposes, so such a recomposition could keep an older value. The present comment says that each recomposition shows or hides the button according to the value returned at that moment. Reading the flag inside the `if` keeps that true for callers that pass nothing.

I also considered making the parameter a required Boolean and moving the flag read to the callers. That would break every existing call and spread the remote configuration lookup over the screens that use this area. An optional parameter placed after `modifier` keeps existing calls valid, whether they use named or positional arguments, and `modifier` remains the first optional parameter.

Take a call with `hasAccounts = true` and no choice about the button. Under the present lines, a flag value of true draws the second button with a bottom padding of 16.dp, and a flag value of false draws no second button. Under the new lines `showDapButton` is null in that call, so the elvis expression yields the flag value and both outcomes are the same as before.

Now take a caller that wants the button hidden while the flag returns true. Today it cannot ask for that, and the button appears. With `showDapButton = false` the left side of the elvis operator is non-null, so the condition is false and the button is left out. The reverse also works: `showDapButton = true` with a flag value of false draws the button. In both cases the right side is not evaluated, so an explicit choice does not touch `RemoteConfigManager` at all, which is what a preview needs.

The ability to force the button on deserves a clear statement, because it lets a caller override a remote switch. That is the requested precedence, but it should be a deliberate act, so the KDoc will spell out what null, true and false mean. The file header and the comment above the condition also describe the flag as the only deciding factor, and both need to change. The comment on the labels blames the remote flag for hiding the button, so I will word it neutrally. The labels themselves can still be resolved on every composition, since moving `dapText` has nothing to do with this need.

For the previews, I will keep `AccountEditorAddAccountPreview` and pass `showDapButton = true`, so that it always shows both buttons with the 16.dp gap. A second preview will use `hasAccounts = false` with the button forced on, which covers the 0.dp padding. A third will pass `showDapButton = false` and show the primary button alone. One preview for that last state is enough, because the `hasAccounts` padding belongs to the hidden button. All three will use the existing `PreviewLightDark` annotation and `PreviewWrapper`, so no new import is needed.

A UI test should pin down the precedence first: with the flag at true, an explicit false hides the DAP button, and with the flag at false, an explicit true shows it. It should then check that omitting the argument follows the flag in both directions, since that protects existing callers. A click on the forced button should still invoke `onClickAddCustomerWithDapApp`. How easily a test can set the flag depends on `RemoteConfigManager`, which I still have to check, but the explicit cases can at least verify visibility without controlling it.

@@ -1,8 +1,9 @@
 /*
  * Builds the add-account area of the account editor's bottom section as a top-aligned column of
  * full-width large buttons. The primary button is always shown and calls onClickAddNewAccount. The
- * secondary button is shown only when RemoteConfigManager.getDapAllowed() returns true, and it
- * calls onClickAddCustomerWithDapApp. Both labels come from localize with account editor keys, and
+ * secondary button follows showDapButton when the caller passes a value, and otherwise is shown
+ * only when RemoteConfigManager.getDapAllowed() returns true. It calls
+ * onClickAddCustomerWithDapApp. Both labels come from localize with account editor keys, and
  * hasAccounts only affects the spacing below the second button.
  */
 package com.talrimex.mytelenor.genesys.flow.accounteditor.view.compose.bottom
@@ -24,15 +25,22 @@
 import com.talrimex.mytelenor.genesys.ui.AppButton
 import com.talrimex.mytelenor.genesys.ui.preview.PreviewLightDark
 
+/**
+ * Shows the add-account button and, below it, the optional DAP button.
+ *
+ * @param showDapButton true shows the DAP button and false hides it, whatever the remote flag says.
+ * With null, the default, RemoteConfigManager.getDapAllowed() decides.
+ */
 @Composable
 fun AccountEditorAddAccount(
     onClickAddNewAccount: () -> Unit,
     onClickAddCustomerWithDapApp: () -> Unit,
     hasAccounts: Boolean,
     modifier: Modifier = Modifier,
+    showDapButton: Boolean? = null,
 ) {
-    // Both labels are resolved on every composition, including when the remote flag hides the
-    // button that uses dapText.
+    // Both labels are resolved on every composition, including when the button that uses dapText
+    // is hidden.
     val addText = localize(AccountEditorLocalizationKey.ACCOUNT_EDITOR_ADD_BUTTON)
     val dapText = localize(AccountEditorLocalizationKey.ACCOUNT_EDITOR_DAP_BUTTON)
 
@@ -55,9 +63,10 @@
                     ),
         )
 
-        // The flag is read during composition, so each recomposition shows or hides the second
-        // button according to the value returned at that moment.
-        if (RemoteConfigManager.getDapAllowed()) {
+        // An explicit showDapButton wins, and the flag is then not read at all. With null, the flag
+        // is read here during composition and not in a default argument, so each recomposition shows
+        // or hides the second button according to the value returned at that moment.
+        if (showDapButton ?: RemoteConfigManager.getDapAllowed()) {
             // The bottom padding depends on hasAccounts: true gives 16.dp and false gives 0.dp.
             // With false, whatever AccountEditorBottom places next follows directly with no extra
             // gap.
@@ -80,8 +89,8 @@
 }
 
 /**
- * The preview passes true, so when the flag allows the second button, it renders with its 16.dp
- * bottom gap.
+ * Both buttons with existing accounts, so the second button renders with its 16.dp bottom gap.
+ * The previews set showDapButton themselves and do not depend on the remote flag.
  */
 @PreviewLightDark
 @Composable
@@ -92,7 +101,44 @@
                 onClickAddNewAccount = {},
                 onClickAddCustomerWithDapApp = {},
                 hasAccounts = true,
+                showDapButton = true,
             )
         },
     )
 }
+
+/**
+ * Both buttons without existing accounts, so the second button has no bottom gap.
+ */
+@PreviewLightDark
+@Composable
+private fun AccountEditorAddAccountNoAccountsPreview() {
+    PreviewWrapper(
+        content = {
+            AccountEditorAddAccount(
+                onClickAddNewAccount = {},
+                onClickAddCustomerWithDapApp = {},
+                hasAccounts = false,
+                showDapButton = true,
+            )
+        },
+    )
+}
+
+/**
+ * The primary button alone, as it appears when the DAP button is hidden.
+ */
+@PreviewLightDark
+@Composable
+private fun AccountEditorAddAccountWithoutDapPreview() {
+    PreviewWrapper(
+        content = {
+            AccountEditorAddAccount(
+                onClickAddNewAccount = {},
+                onClickAddCustomerWithDapApp = {},
+                hasAccounts = true,
+                showDapButton = false,
+            )
+        },
+    )
+}
